The ORDER_DELIVERED and COMPLETE_POOL branches of onStartCommand each read the same notification id and order hash extras, under different local names, so a change to a key or default must be made twice. Read them in one place, with unchanged behaviour for both actions.

Both branches of the `when` in `onStartCommand` start by unpacking the intent, and two of the extras they read are the same. `NOTIFICATION_ID` is read with a default of -1 into `notificationId` in one branch and `completePoolNotificationId` in the other, and `ORDER_HASH` is read into `orderHash` and `notificationOrderHash`. The different names suggest a distinction that does not exist. The comment explaining the -1 default also sits only in the delivered branch, although the pool branch passes the same value on in the same way.

I read both extras once, just before the `when`, and let both branches use `notificationId` and `orderHash`. Small helper functions on the intent would also keep the keys in one place, but each branch would still need its own locals, so the duplication would only shrink. `IS_ORDER_DELIVERED`, `IS_POOL_COMPLETED` and `KEY_EXTRA_POOL_COMPLETE_TYPE` stay where they are, because each of them belongs to a single action. The comment about -1 moves up with the id and now covers the complete pool call as well.

The one difference in execution is that an intent whose action matches neither branch now has these two extras read before it is ignored. Those reads have no side effect that the service acts on, so such an intent still triggers no tracking, cancelling or coroutine. The order hash stays nullable: the delivered branch still skips its work when the hash is null, and the pool branch still hands the null to the tracker.

Take a `COMPLETE_POOL` intent with `IS_POOL_COMPLETED` false, `ORDER_HASH` "a1" and no `NOTIFICATION_ID`. Today the tracker gets "a1" with an empty type, and `cancelNotification` gets -1; with the shared locals both calls get the same values. For `ORDER_DELIVERED` with `IS_ORDER_DELIVERED` false and id 7, `cancelNotification` gets 7 before and after. A test should pin down both dismissals, the -1 default in each branch, and that an unknown action calls neither the tracker nor the notification manager.

@@ -53,17 +53,14 @@
         // handling; an action matching neither branch also does nothing.
         intent?.let {
             val serviceIntent = it
+            // Both actions carry these extras. The id defaults to -1 when absent, and that value
+            // is still passed on to cancel, mark delivered or complete pool.
+            val notificationId = serviceIntent.getIntExtra("NOTIFICATION_ID", -1)
+            val orderHash = serviceIntent.getStringExtra("ORDER_HASH")
             when (serviceIntent.action) {
                 "ORDER_DELIVERED" -> {
                     val isOrderDelivered =
                         serviceIntent.getBooleanExtra("IS_ORDER_DELIVERED", false)
-                    // Defaults to -1 when the extra is absent, and that value is still passed on
-                    // to cancel or mark delivered.
-                    val notificationId = serviceIntent.getIntExtra(
-                        "NOTIFICATION_ID", -1
-                    )
-                    val orderHash =
-                        serviceIntent.getStringExtra("ORDER_HASH")
                     if (isOrderDelivered) {
                         // With no order hash nothing runs at all, so the notification stays shown
                         // even though delivery was confirmed.
@@ -83,29 +80,24 @@
                 "COMPLETE_POOL" -> {
                     val isPoolCompleted =
                         serviceIntent.getBooleanExtra("IS_POOL_COMPLETED", false)
-                    val completePoolNotificationId = serviceIntent.getIntExtra(
-                        "NOTIFICATION_ID", -1
-                    )
                     // A missing type becomes an empty string while the order hash stays nullable;
                     // both go to the click or dismiss tracker as they are.
                     val notificationType =
                         serviceIntent.getStringExtra("KEY_EXTRA_POOL_COMPLETE_TYPE") ?: ""
-                    val notificationOrderHash =
-                        serviceIntent.getStringExtra("ORDER_HASH")
                     if (isPoolCompleted) {
                         // The click is recorded on the main thread before the coroutine starts,
                         // whereas the delivered branch records its click inside the coroutine.
                         notificationAnalyticsTracker.trackNotificationClicked(
-                            notificationOrderHash, notificationType
+                            orderHash, notificationType
                         )
                         CoroutineScope(Dispatchers.IO).launch {
-                            completePoolCoroutine(completePoolNotificationId)
+                            completePoolCoroutine(notificationId)
                         }
                     } else {
                         notificationAnalyticsTracker.trackNotificationDismissed(
-                            notificationOrderHash, notificationType
+                            orderHash, notificationType
                         )
-                        notificationManager.cancelNotification(completePoolNotificationId)
+                        notificationManager.cancelNotification(notificationId)
                     }
                 }
             }
